Screens that let a user pick a treatment category get only the raw description and start date from each record. Every caller must therefore invent its own search, and a plain text comparison misses "Rehabilitación" when someone types "rehabilitacion". A record should be able to say whether it fits a typed text, ignoring case, accents and word order, and whether it has started by a given moment. Blank text or no moment means no restriction. There should also be one common order: alphabetical by description, newest start first, missing values last. Stored values and equality stay as they are.

The entity hands out its two descriptive values untouched. getDescripcion returns the string that setDescripcion stored, and getFdesde returns the timestamp that setFdesde stored. That is right for persistence, but a user choosing a treatment category asks different questions: which categories match what I typed, and which of them apply on this date. At the moment each caller that needs an answer has to build it from the raw values.

The text half is where this goes wrong most easily. The property names are Spanish, so the descriptions are probably Spanish too, with accents that people often leave out when they type. A caller that does the obvious thing and calls contains on the raw description gets a case-sensitive, accent-sensitive test that also demands the words in the stored order. Two callers will probably also make slightly different choices, and the same category then appears in one list and not in another.

Take a record with description "Rehabilitación Física" and start 2024-03-01 00:00:00, and a user who types "fisica rehab". With only the getter, a contains call on the raw string gives false, because of the capital, the accents and the order. With the new matching, the description folds to "rehabilitacion fisica", the typed text splits into "fisica" and "rehab", both occur, and the answer is true.

The date half on the same record shows the boundary I want. Asked about 2024-03-01 00:00:00, hasStartedBy answers true, because the start is not after the moment. Asked about 2024-02-29 23:59:59 it answers false. I write the test as the negation of after so that the start instant itself counts. Writing it with before would lose exactly that instant, which is the one most likely to matter when starts fall at midnight.

I put the rules on the entity because they concern its own two columns and need nothing else. A query with a like condition is the other natural home, and for very large tables it would be better, but accent handling there depends on how the database is set up, which I would have to check. A list of treatment categories is probably short enough to filter in memory. Nothing here prevents a query from narrowing the rows first.

Folding happens in one private helper used by both the search and the order. It decomposes the text, drops the combining marks, lowercases with a fixed locale, trims, and collapses runs of whitespace to one space. The fixed locale matters because the default one would make the result depend on the machine. One consequence I accept is that ñ folds to n, so typing either letter finds the other. For a search box that is the forgiving direction to err in.

Blank input needs a definite meaning. An empty search box normally shows everything, so null or blank text matches every record, including one with no description at all. Once there is a real word to look for, a record without a description cannot contain it and answers false. In isSelectable a null moment likewise means that the date is left out. The two parameters then behave alike, and a caller can use either one alone.

A record without fdesde is the other gap. I treat it as not started whenever a moment is given. Offering a category whose start nobody has filled in would be a guess, while leaving it out is the cautious reading. With no moment given, such a record can still be selected, so a maintenance screen that wants to see everything is not blocked. I put this rule next to the field itself, because that is where someone would wonder about it.

The class extends AbstractExpire, so expiry is probably handled through the superclass or the key. I do not want to guess how. The start check therefore looks at fdesde only, and its comment says that expiry is not tested. A caller that may hold closed records still has to filter those as it does now. Claiming more in the method name or its comment would be worse than leaving that part out.

For the order, raw compareTo has the same weakness as raw contains. Given " Nutrición", "Ortopedia" and "óptica", it puts the first one first, where its N would put it even without the leading space, and "óptica" last because the accented letter sits after all the plain ones. Comparing the folded texts gives nutricion, optica, ortopedia. A Collator would be the alternative, but it needs a choice of locale for which this class has no basis, and it could disagree with the search about which texts count as the same. Sharing the folding keeps the two consistent, at the price that ñ sorts together with n.

When two folded descriptions are equal, the later start comes first, since the newest version of a category is usually the one wanted. Missing values go to the end at both levels: a blank description after every filled one, and a missing start after every known one. Without the explicit check, an empty text would sort to the very top of a pick list, which is the least useful place for it.

This order is not consistent with equals, which compares only the keys. Two different categories with the same description and start compare as zero without being equal, so a TreeSet built on this comparator would silently drop one of them. Sorting a list is safe. I state this both where the comparator is defined and beside the key comparison in equals, because a reader can arrive from either side. Changing equals to agree would alter what existing callers get, so I leave it alone.

I keep the addition to methods and introduce no fields. The class imports java.lang.reflect.Field, so something in it probably walks its own fields, and a new constant could then leak into that output. The new methods read values through the getters, as equals does with getPk, which also keeps them correct if Hibernate hands out a lazy proxy. isSelectable takes parameters, so bean introspection should not mistake it for a property. The comparator is an anonymous class, which asks nothing of the language level beyond generics.

Tests should pin the accent, case and word order example above, blank and null text, and a missing description against both blank and real text. For the date they should check the exact start instant, one second before it, a missing start with and without a moment, and a moment combined with a text that does not match. For the order, a shuffled list with accented, padded and missing descriptions plus two known starts and a missing one for one description covers both levels of the comparison. A last check that getDescripcion still returns the original string after a search confirms that folding never reaches the stored value.

@@ -7,9 +7,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * This class represents the TCATEGORIASTRATO table. 
+ * <p>
+ * To offer the records for selection, filter them with isSelectable and sort them with
+ * selectionOrder.
  */
 @SuppressWarnings("serial")
 public class Ttreatmentcategory extends AbstractExpire
@@ -23,9 +29,9 @@
 
     /** Property behind TtreatmentcategoryKey                               */
     private com.torravio.hb.persistence.person.TtreatmentcategoryKey pk;
-    /** Property behind FDESDE                                              */
+    /** Property behind FDESDE. Without it the record never counts as started */
     private java.sql.Timestamp fdesde;
-    /** Property behind DESCRIPCION                                         */
+    /** Property behind DESCRIPCION, kept as written. Searches use a folded copy */
     private String descripcion;
     /** Property behind VERSIONCONTROL                                      */
     private Integer versioncontrol;
@@ -66,6 +72,20 @@
     public void setFdesde(Timestamp pFdesde) {
         this.fdesde = pFdesde;
     }        
+    /**
+     * Tells whether this record has started by the given moment, judging by fdesde alone. The
+     * start instant itself counts as started. Expiry is not tested here.
+     *
+     * @param pMoment the moment to test, must not be null
+     * @return false when fdesde is later than the moment or is not set
+     */
+    public boolean hasStartedBy(Timestamp pMoment) {
+        Timestamp start = this.getFdesde();
+        if (start == null) {
+            return false;
+        }
+        return !start.after(pMoment);
+    }
     /** <B>Access method for the descripcion property. DESCRIPCION          */
     public String getDescripcion() {
         return this.descripcion;
@@ -74,6 +94,49 @@
     public void setDescripcion(String pDescripcion) {
         this.descripcion = pDescripcion;
     }        
+    /**
+     * Tells whether the description contains every word of a typed text, in any order. Case and
+     * accents are ignored on both sides, and a word may match inside a longer one.
+     *
+     * @param pText the text to look for; null or blank matches every record
+     */
+    public boolean matchesDescripcion(String pText) {
+        String wanted = foldText(pText);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        String folded = foldText(this.getDescripcion());
+        for (String word : wanted.split(" ")) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Tells whether this record belongs in a selection list.
+     *
+     * @param pText the typed text, see matchesDescripcion
+     * @param pMoment the moment by which the record must have started; null leaves the date out
+     */
+    public boolean isSelectable(String pText, Timestamp pMoment) {
+        if (pMoment != null && !this.hasStartedBy(pMoment)) {
+            return false;
+        }
+        return this.matchesDescripcion(pText);
+    }
+    /**
+     * Returns the text in lower case, without accents and with single spaces. Null gives an
+     * empty text.
+     */
+    private static String foldText(String pText) {
+        if (pText == null) {
+            return "";
+        }
+        // Decomposing splits an accented letter into the plain letter and its marks.
+        String plain = Normalizer.normalize(pText, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ENGLISH).trim().replaceAll("\\s+", " ");
+    }
     /** <B>Access method for the versioncontrol property. VERSIONCONTROL    */
     public Integer getVersioncontrol() {
         return this.versioncontrol;
@@ -95,11 +158,46 @@
         }
         Ttreatmentcategory that = (Ttreatmentcategory)rhs;
         // Only the keys are compared. fdesde, descripcion and versioncontrol play no part, so two
-        // rows with equal keys are equal whatever their other values.
+        // rows with equal keys are equal whatever their other values. selectionOrder compares
+        // descripcion and fdesde instead, so a zero from it does not mean that rows are equal.
         if (this.getPk()!=null && that.getPk()!=null)
             return this.getPk().equals(that.getPk());
         else
             return false;        
+    }
+    
+    /**
+     * Returns the order for selection lists: by description, ignoring case and accents, then the
+     * newest start first. Missing values go last. The order is not consistent with equals, so
+     * use it to sort lists and not to build sorted sets.
+     */
+    public static Comparator<Ttreatmentcategory> selectionOrder() {
+        return new Comparator<Ttreatmentcategory>() {
+            public int compare(Ttreatmentcategory pFirst, Ttreatmentcategory pSecond) {
+                String first = foldText(pFirst.getDescripcion());
+                String second = foldText(pSecond.getDescripcion());
+                // An empty text would sort first by itself.
+                if ((first.length() == 0) != (second.length() == 0)) {
+                    return first.length() == 0 ? 1 : -1;
+                }
+                int result = first.compareTo(second);
+                if (result != 0) {
+                    return result;
+                }
+                return compareStart(pFirst.getFdesde(), pSecond.getFdesde());
+            }
+        };
+    }
+    
+    /** Compares two start dates, the newest first and a missing one last.  */
+    private static int compareStart(Timestamp pFirst, Timestamp pSecond) {
+        if (pFirst == null || pSecond == null) {
+            if (pFirst == pSecond) {
+                return 0;
+            }
+            return pFirst == null ? 1 : -1;
+        }
+        return pSecond.compareTo(pFirst);
     }
     
     /** Returns the hash code of the primary key, cached after the first call. */
